A location currently carries only its id, owner id, name and address. There is nowhere to keep a short free-text description, such as "side entrance, second floor", that the location API may send alongside them. Any such text in the JSON is silently dropped. I want an optional description on the location model. It should be read from the payload under "description" when present and stay empty (null) when absent. It should survive copies and count for equality. Code that builds or copies locations without a description today must keep compiling and behaving the same.

The model is a small value class shaped like a Kotlin data class. It has four final fields mapped with Gson's SerializedName, a constructor that rejects a null locationId, name or address, getters, and positional componentN accessors for destructuring. It also has an instance copy plus a static copy that takes a bitmask, where each set bit keeps a value from the source instance. Finally it hand-writes toString, hashCode and equals over the same four fields. Every member enumerates the fields explicitly, so a fifth field has to be threaded through each of them. Otherwise the class stops behaving like a value type.

The gap itself is simple. The class has no slot for a description, and Gson ignores unknown keys. So a "description" key in a location payload is thrown away during parsing. Nothing downstream can show it or compare on it. The class can only ever describe a location by id, owner, name and address.

I want the field to be optional and nullable, unlike the other three reference fields. A location without a description is perfectly valid. Payloads that omit the key must keep parsing into working objects. For that reason the description gets no Intrinsics.checkNotNullParameter call. The constructor comment gains a sentence saying the description may be null, so the existing remark about which arguments throw stays accurate.

Compatibility drives the shape of the constructors. The existing four-argument constructor is public and almost certainly used to build locations in code and tests. Removing it would break those callers. I add a five-argument constructor that does the real work: the same three null checks in the same order, then all five assignments. The four-argument constructor becomes a one-line delegation passing null for the description. Because the checks run in the delegated constructor before any field is set, a null name through the old constructor throws exactly as it does now, with the same parameter name in the message.

For reading, the new field gets SerializedName("description") next to the others, a getDescription getter, and a component5 accessor that keeps the declaration-order convention of the existing component1 through component4. Kotlin code that reads properties, like the extension that maps an ApiLocation to a Location by reading locationId, ownerId, name and address, keeps compiling unchanged. It simply does not look at the new property yet. Iteration over user locations elsewhere is unaffected.

Deserialization deserves a thought. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and writes fields reflectively. For a payload with no "description" key, the field is left at its default of null, which is exactly the "absent" state I want. For a payload that has the key, the string lands in the field. Serialization in the other direction is also safe. Gson leaves null fields out unless serializeNulls is configured, so a location without a description should serialize to the same JSON as today if it is ever sent anywhere.

The copy methods need the most care. The current instance copy takes four values and builds a new ApiLocation from them. If I left it as is, it would call the four-argument constructor and quietly drop any description on the source. Renaming a location through copy would then lose its description, which is the kind of surprise a value type must not have. So I add a five-argument copy that takes an explicit description. The existing four-argument copy delegates to it with this.description, so it preserves the description and otherwise returns what it returns today. The shared-by-reference note about the address stays true for both.

The static bitmask copy has the signature (ApiLocation, String, long, String, ApiAddress, int, Object). Its final call is apiLocation.copy with four values. With the change above, that call now keeps the source's description automatically, so the existing static method needs no edit and its bits 1, 2, 4 and 8 mean what they mean now. Next to it I add a sibling that also takes a description and honours bit 16 as "keep the description of apiLocation". It resolves all five values the same way and passes them to the five-argument copy. The differing arity avoids any overload ambiguity with the existing static method or the instance copies. The comment "The resolved values go through the same null checks as the constructor" still holds for both paths.

I considered skipping the value-type plumbing and exposing the description only through a getter. That would make two locations differing only in description compare equal, hash alike and print the same toString output. Sets or diffing code that relies on equals would then miss description edits. Including the field everywhere keeps the class consistent with how it already treats every other field.

toString gains ", description=" followed by the value just before the closing parenthesis. For a location with id "a1", owner 7, name "Home", some address A and no description, the output today ends with "address=" plus A's own text and ")". Afterwards it ends with that same address text, then ", description=null)". With a description of "Back door", it ends with ", description=Back door)". Anyone parsing this text (nobody should) would notice, and I mention it.

hashCode folds in the description's hash as a final 31-multiplied term, with 0 for null, matching the pattern used for name and address. This changes every hash value. For the documented example, ownerId 7 with all other fields null, the result today is ((0 * 31 + 7) * 31 + 0) * 31 + 0 = 6727. Afterwards it becomes 6727 * 31 + 0 = 208537. The example comment has to show the extra term and the new value. Hash values are not persisted anywhere that I know of, but a caller comparing against a stored hash would see the difference. In general, a null description gives exactly 31 times the old hash.

equals adds Intrinsics.areEqual on the description after the address comparison, so null equals null and two different strings are unequal. The comment describing how ownerId and the address are compared gets a clause about the description. The identity shortcut and the instanceof check stay where they are.

A test should pin down several things. The four-argument constructor yields a null description. The five-argument constructor stores the given one. A null name still throws through both constructors. The four-argument copy keeps the source's description, while the five-argument copy replaces it. The new static copy with n = 16 keeps the description while taking the other four values from the arguments. Two locations equal in all but description are unequal. The null-description hash for the documented example is 208537. A Gson round trip of JSON without the key gives a null description, and with the key gives the string.

@@ -16,10 +16,14 @@
     @SerializedName("address")
     private final ApiAddress address;
     
+    @SerializedName("description")
+    private final String description;
+    
     /**
      * A null locationId, name or address throws before any field is set.
-     */
-    public ApiLocation(String locationId, long ownerId, String name, ApiAddress address) {
+     * The description is optional and may be null.
+     */
+    public ApiLocation(String locationId, long ownerId, String name, ApiAddress address, String description) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -28,6 +32,14 @@
         this.ownerId = ownerId;
         this.name = name;
         this.address = address;
+        this.description = description;
+    }
+    
+    /**
+     * Builds a location without a description.
+     */
+    public ApiLocation(String locationId, long ownerId, String name, ApiAddress address) {
+        this(locationId, ownerId, name, address, null);
     }
     
     public final String getLocationId() {
@@ -47,6 +59,13 @@
     }
     
     /**
+     * Returns null when the location has no description.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+    
+    /**
      * Positional accessors in declaration order for destructuring.
      */
     public final String component1() {
@@ -65,14 +84,25 @@
         return this.address;
     }
     
+    public final String component5() {
+        return this.description;
+    }
+    
     /**
      * Returns a fresh instance; the nested address is shared by reference, not duplicated.
      */
-    public final ApiLocation copy(String locationId, long ownerId, String name, ApiAddress address) {
+    public final ApiLocation copy(String locationId, long ownerId, String name, ApiAddress address, String description) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
-        return new ApiLocation(locationId, ownerId, name, address);
+        return new ApiLocation(locationId, ownerId, name, address, description);
+    }
+    
+    /**
+     * Like the five-argument copy, but keeps the description of this instance.
+     */
+    public final ApiLocation copy(String locationId, long ownerId, String name, ApiAddress address) {
+        return this.copy(locationId, ownerId, name, address, this.description);
     }
     
     // Each bit set in n keeps the corresponding value of apiLocation instead of the given argument
@@ -93,6 +123,27 @@
         }
         // The resolved values go through the same null checks as the constructor.
         return apiLocation.copy(locationId, ownerId, name, address);
+    }
+    
+    // Like the method above, with bit 16 of n keeping the description of apiLocation
+    public static ApiLocation copy(ApiLocation apiLocation, String locationId, long ownerId, String name, ApiAddress address, String description, int n, Object o) {
+        if ((n & 1) != 0) {
+            locationId = apiLocation.locationId;
+        }
+        if ((n & 2) != 0) {
+            ownerId = apiLocation.ownerId;
+        }
+        if ((n & 4) != 0) {
+            name = apiLocation.name;
+        }
+        if ((n & 8) != 0) {
+            address = apiLocation.address;
+        }
+        if ((n & 16) != 0) {
+            description = apiLocation.description;
+        }
+        // The resolved values go through the same null checks as the constructor.
+        return apiLocation.copy(locationId, ownerId, name, address, description);
     }
     
     @Override
@@ -108,6 +159,8 @@
         // The address is appended through ApiAddress.toString, giving nested output such as
         // address=ApiAddress(...).
         sb.append(this.address);
+        sb.append(", description=");
+        sb.append(this.description);
         sb.append(")");
         return sb.toString();
     }
@@ -124,9 +177,11 @@
         if (address != null) {
             hashCode = address.hashCode();
         }
-        // Example: ownerId 7 with the other fields null gives ((0 * 31 + 7) * 31 + 0) * 31 + 0 =
-        // 6727.
-        return ((((locationId != null) ? locationId.hashCode() : 0) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode;
+        final String description = this.description;
+        final int hashCode4 = (description != null) ? description.hashCode() : 0;
+        // Example: ownerId 7 with the other fields null gives
+        // (((0 * 31 + 7) * 31 + 0) * 31 + 0) * 31 + 0 = 208537.
+        return (((((locationId != null) ? locationId.hashCode() : 0) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode) * 31 + hashCode4;
     }
     
     @Override
@@ -135,8 +190,8 @@
             if (o instanceof ApiLocation) {
                 final ApiLocation apiLocation = (ApiLocation)o;
                 // ownerId is compared with ==, while the nested address uses ApiAddress.equals
-                // through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.locationId, apiLocation.locationId) && this.ownerId == apiLocation.ownerId && Intrinsics.areEqual(this.name, apiLocation.name) && Intrinsics.areEqual(this.address, apiLocation.address)) {
+                // through Intrinsics.areEqual; a null description only equals another null one.
+                if (Intrinsics.areEqual(this.locationId, apiLocation.locationId) && this.ownerId == apiLocation.ownerId && Intrinsics.areEqual(this.name, apiLocation.name) && Intrinsics.areEqual(this.address, apiLocation.address) && Intrinsics.areEqual(this.description, apiLocation.description)) {
                     return true;
                 }
             }
